Regular-season NBA player leaders can only be requested as per-game averages. For the playoffs a screen can already choose which item type to rank by, and can also ask for single-game leaders, but the regular season offers neither. A regular-season leaders page therefore can't show the same views as the playoff page.

Please let callers build regular-season leader URLs with an item type of their choosing, and regular-season single-game leader URLs with the same row limit as the playoffs. Every URL that existing screens build today must stay exactly as it is.

The gap is an asymmetry between the two halves of the NBA season. getNBAPlayerUrl takes only an item and hard-codes both season_type "reg" and item_type "average", so a caller has no way to ask for anything but per-game regular-season leaders. The playoff builder takes an item type from its caller, and getNBAPlayOffUrlSingle covers single-game leaders, but with season_type fixed at "pst". Nothing about the way these requests are put together forces the difference; the values are simply written into the builders.

For the item type I want a two-argument getNBAPlayerUrl that keeps season_type at "reg" and sends whatever item type it is given. It has the same argument order as getNBAPlayOffUrl, so a screen that already holds a selected item type can treat both seasons alike. The one-argument form stays and passes "average" along. That matters because the NBA player screen calls it with just an item, and that call has to compile and produce the same URL as before.

For single-game leaders the request is an item, a season type and a limit of 25, sent to the NBA_URL_PLAYOFF_SINGLE base. Only the season type separates the playoffs from the regular season. I put those pairs in one private helper, getNBASingleUrl, and let two public methods choose the season: getNBAPlayOffUrlSingle passes "pst" and getNBAPlayerUrlSingle passes "reg". If the limit ever changes, it then changes for both. The playoff fragment keeps calling getNBAPlayOffUrlSingle with its category and needs no change.

I considered a single public method with a season type parameter instead. That would push the strings "reg" and "pst" out into the screens, while today these builders keep them to themselves. The item type is different, because the playoff screen already owns that choice and passes its current selection in. Copying the whole single-game builder for the regular season would also work, but it leaves two lists of pairs that must be kept in step by hand, for a difference of one value.

Taking a sample item "points", getNBAPlayerUrl("points") currently sends item=points, season_type=reg and item_type=average, in that order. Afterwards it sends the same three pairs in the same order, only by way of the two-argument form. A call such as getNBAPlayerUrl("points", "total") has no counterpart now and would not compile; afterwards it sends item_type=total with the other two pairs unchanged. Likewise getNBAPlayOffUrlSingle("points") keeps item=points, season_type=pst and limit=25, and getNBAPlayerUrlSingle("points") gives the same pairs with season_type=reg.

One assumption sits outside the code. The single-game base has only been asked for "pst" by this builder, so I infer that it understands "reg" too, since the regular-season builder already uses that value for the same pair. It probably does, but it should be checked against the service before a screen depends on it. The same goes for which item types the regular-season base accepts. The new two-argument method does not validate its value, because a list of allowed types here would be a guess, and the playoff builder is described as passing its caller's value through as well.

Some comments stop being true and need to follow. The note above the base constants names getNBAPlayOffUrlSingle as the user of its base and says each builder adds its own season_type, while the single-game base now serves both seasons. The comment in getNBAPlayOffUrl presents the caller's choice of item type as a contrast with the regular-season call, and that contrast disappears. The constant keeps its name, since it is private and a rename would add noise without changing behaviour; the comment explains its wider use.

A test should pin the existing results first: the one-argument regular-season URL must equal the two-argument one called with "average", and the playoff single-game URL must still carry "pst" and 25. Then it should check that a different item type appears in the regular-season URL while season_type remains "reg", and that the two single-game URLs for the same item differ only in their season type. Comparing the query pairs is enough, so no network access is needed.

@@ -35,8 +35,9 @@
 	
 	/**
 	 * The three player-leader bases are only used by getNBAPlayerUrl, getNBAPlayOffUrl and
-	 * getNBAPlayOffUrlSingle. Each adds its own season_type and other pairs before handing the
-	 * base to HttpUtil.formatWithDpc.
+	 * getNBASingleUrl. The first two fix their own season_type. NBA_URL_PLAYOFF_SINGLE serves
+	 * single-game leaders of both the regular season and the playoffs, so its season_type is
+	 * passed in. Each builder hands its base to HttpUtil.formatWithDpc.
 	 */
 	private static final String NBA_URL_PLAYER = "https://saga.sports.galvevio.com.cn/as/api/leaders/players?";
 	private static final String NBA_URL_PLAYOFF = "http://saga.sports.galvevio.com.cn/as/api/leaders/players2?";
@@ -92,12 +93,22 @@
 	 * @return
 	 */
 	public static String getNBAPlayerUrl(String item){
-		// Fixes season_type to "reg" and item_type to "average". This asks for regular-season
-		// per-game leaders for the given item.
+		// Regular-season per-game leaders for the given item.
+		return getNBAPlayerUrl(item, "average");
+	}
+	/**
+	 * nba获取 常规赛 指定统计方式 球员数据
+	 * @param item
+	 * @param itemType
+	 * @return
+	 */
+	public static String getNBAPlayerUrl(String item,String itemType){
+		// season_type is always "reg" here. The caller picks item_type, in the same argument order
+		// as getNBAPlayOffUrl.
 		List<NameValuePair> params=new ArrayList<NameValuePair>();
 		params.add(new NameValuePair("item", item));
 		params.add(new NameValuePair("season_type", "reg"));
-		params.add(new NameValuePair("item_type", "average"));
+		params.add(new NameValuePair("item_type", itemType));
 		return HttpUtil.formatWithDpc(NBA_URL_PLAYER, params);
 	}
 	/**
@@ -106,8 +117,8 @@
 	 * @return
 	 */
 	public static String getNBAPlayOffUrl(String item,String itemType){
-		// Same endpoint family as the regular-season call, but season_type is "pst" and the caller
-		// picks item_type. The same item can then be requested with whichever item_type value the
+		// Same endpoint family as the regular-season call, but season_type is "pst". As in the
+		// two-argument getNBAPlayerUrl, the item is requested with whichever item_type value the
 		// caller passes.
 		List<NameValuePair> params=new ArrayList<NameValuePair>();
 		params.add(new NameValuePair("item", item));
@@ -121,11 +132,28 @@
 	 * @return
 	 */
 	public static String getNBAPlayOffUrlSingle(String item){
-		// Uses the game-leaders base with season_type "pst" and a fixed limit of 25. It takes no
-		// item_type, unlike the other playoff call.
+		return getNBASingleUrl(item, "pst");
+	}
+	/**
+	 * nba获取 常规赛 单场 球员数据
+	 * @param item
+	 * @return
+	 */
+	public static String getNBAPlayerUrlSingle(String item){
+		return getNBASingleUrl(item, "reg");
+	}
+	/**
+	 * nba获取 单场 球员数据
+	 * @param item
+	 * @param seasonType reg 常规赛, pst 季后赛
+	 * @return
+	 */
+	private static String getNBASingleUrl(String item,String seasonType){
+		// Uses the game-leaders base with a fixed limit of 25 for both seasons. It takes no
+		// item_type, unlike the other leader calls.
 		List<NameValuePair> params=new ArrayList<NameValuePair>();
 		params.add(new NameValuePair("item", item));
-		params.add(new NameValuePair("season_type", "pst"));
+		params.add(new NameValuePair("season_type", seasonType));
 		params.add(new NameValuePair("limit", "25"));
 		return HttpUtil.formatWithDpc(NBA_URL_PLAYOFF_SINGLE,params);
 	}
